The change-password confirm screen accepts any non-empty new password, so a one-character password is posted to the server without a word of warning. When the two entries cannot be submitted, the user always sees the same toast, "密码不一致或为空", whether the field was empty or the two entries simply differ. New passwords should be at least six characters long after trimming. The button highlight and the confirm check should both follow that rule, and the toast should say which rule failed: empty, too short, or not matching.

Today the screen keeps two cached strings, newPassword and confirmPassword. The shared TextWatcher refreshes them after every edit. In afterTextChanged the condition is that newPassword has length greater than zero and equals confirmPassword. When it holds the confirm button gets the button drawable, and otherwise it gets button_sure. onClick repeats the same test behind a null check, calls xiugai(confirmPassword) when it passes, and otherwise shows "密码不一致或为空". The only constraint on a new password is therefore that it is not blank once trimmed.

That is the gap. "a" typed twice lights the button, and a click posts it as t.c_password. Nothing on the screen stops a trivially short password, and the single toast text leaves the user guessing which of two quite different problems they have. A length rule only means something if both the highlight and the click follow it. If I change only one of them, the button could look ready while the click refuses, or the reverse.

The same condition is written out twice, once in the watcher and once in onClick, and it has already drifted slightly: the onClick copy carries a null guard and a comment on how & and && bind. Rather than add a third comparison to each copy, I want one private helper that takes the two entries and returns either null, when they can be submitted, or the message explaining why not. The watcher only asks whether the result is null. onClick shows the returned text as the toast. That keeps the two places in step for good and gives the toast its specific wording at no extra cost.

I considered returning a boolean plus a separate method for the message. That would evaluate the rules twice and let the message disagree with the decision. A single method that returns the message, or null, is the smallest shape that keeps both in one place. I also considered EditText.setError on the offending field. That would change how the screen reports problems beyond what is asked, and the existing code reports everything through Toast, so I stay with a toast.

The order of the rules matters because only the first failure is reported. Emptiness comes first: a null entry, which happens before the first edit as the field comment explains, counts as empty. Then length: under six characters gives "密码长度不能少于" followed by the minimum and "位". Then equality: a mismatch gives "两次输入的密码不一致". Length is checked only on the first entry. That is enough, because if the second entry differs in any way the equality rule catches it. Checking length before equality means someone who typed "abc" and "abd" is told the password is too short, not that the entries differ.

The minimum becomes a private static final int named MIN_PASSWORD_LENGTH, set to 6 and sitting next to the cached fields. The message is built from it, so changing the number later keeps the text honest. It counts characters of the trimmed string, because the watcher already trims both entries with trim() before caching them. Surrounding spaces therefore never count toward the length.

Two examples. With "abc" in both fields, the watcher today sets the button drawable and a click calls xiugai("abc"). Under the new rule the watcher sets button_sure and a click shows "密码长度不能少于6位" without posting anything. With "abcdef" and "abcdeg", the button is button_sure in both versions. The toast today is "密码不一致或为空" and becomes "两次输入的密码不一致". With "abcdef" twice, both versions highlight the button and call xiugai("abcdef").

There is a related weakness in xiugai. Its parameter is named password and shadows the EditText. The background thread ignores the parameter and reads XiuGaiMiMa1.this.password.getText() again, on a worker thread, at whatever moment the thread happens to run. If the field changes between the click and that read, the server receives a value the new check never saw, which would defeat the rule. I make the thread send the final parameter, which is exactly the confirmPassword that passed the check. For normal use the posted value is the same trimmed text as before, because both entries are trimmed and equal by then. The doc comment on xiugai says the thread reaches the field as XiuGaiMiMa1.this.password, so it has to be rewritten.

Other comments become false too. The file header says the button switches when the entries are "non-empty and equal" and that onClick repeats that check. The field comment says null is why "onClick checks for null"; the helper now does that. The example in the watcher names "abc" and "abc" as giving the button drawable, which is no longer true, so it moves to a six-character example. The onClick comment about & and && binding goes away along with the expression it explained.

Declaring the error string inside the R.id.sure case is legal Java, since no other case in that switch declares a local of the same name. I keep the braces-free case style the switch already uses. The back case and the Handler are untouched, and so are the map keys "t", "t.c_userid" and "t.c_password", the HttpUrl.tongyong call and message 2. The server sees the same request shape, only never with a password shorter than six characters.

Callers are unaffected. XiuGaiMiMa starts this activity with a "userid" extra, and the test only checks that the started component's class name is XiuGaiMiMa1. Neither depends on the validation. No public name changes, and xiugai keeps its signature.

A test should pin down the helper's results. Null and "" both give the empty message. "abc" with "abc" gives the length message. "abcdef" with "abcdeg" gives the mismatch message. "abcdef" with "abcdef" gives null. A five-character match is rejected and a six-character match accepted, which fixes the boundary. At the UI level, a click with a short matching pair should produce no network call. Padding such as "  abc  " should still be treated as three characters after trimming.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing a password: the user types a new password twice, and a confirm button
  * posts it for the "userid" passed by XiuGaiMiMa. A shared TextWatcher caches both trimmed entries
- * and switches the button background when they are non-empty and equal. onClick repeats that check
- * before calling xiugai, which posts "t_user" with the user id and password to HttpUrl.tongyong on
+ * and switches the button background when they are equal and at least six characters long. onClick
+ * repeats that check, naming the failed rule in a toast, before calling xiugai, which posts "t_user"
+ * with the user id and password to HttpUrl.tongyong on
  * a background thread. A UI-thread Handler reads resultCode: on "88" it finishes the activities
  * registered with ActivityCollector, opens Login and blanks the stored "password" preference, and
  * otherwise it shows a failure toast.
@@ -38,9 +39,11 @@
     private ImageView back;
     /**
      * Cached by the watcher after each edit; both stay null until a field is first changed, which
-     * is why onClick checks for null.
+     * is why checkPassword treats null as empty.
      */
     private String newPassword, confirmPassword;
+    /** Shortest new password that the confirm button accepts, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private EditText password, password1;
     private Button sure;
     @Override
@@ -61,6 +64,24 @@
         sure = (Button) findViewById(R.id.sure);
         sure.setOnClickListener(this);
     }
+    /**
+     * Returns the message explaining why the two entries cannot be submitted, or null when they
+     * can. Rules are checked in order: not empty, at least MIN_PASSWORD_LENGTH characters, and
+     * both entries equal. A null entry counts as empty.
+     */
+    private String checkPassword(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return "密码不能为空";
+        }
+        if (first.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (!first.equals(second)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,9 +97,9 @@
         public void afterTextChanged(Editable s) {
             newPassword = password.getText().toString().trim();
             confirmPassword = password1.getText().toString().trim();
-            // For example, "abc" and "abc" give the button drawable, while "abc" and "abd", or two
-            // empty fields, give button_sure.
-            if ((newPassword.length() > 0) & (newPassword.equals(confirmPassword))) {
+            // For example, "abcdef" and "abcdef" give the button drawable, while "abc" and "abc",
+            // "abcdef" and "abcdeg", or two empty fields, give button_sure.
+            if (checkPassword(newPassword, confirmPassword) == null) {
                 sure.setBackgroundResource(R.drawable.button);
             } else {
                 sure.setBackgroundResource(R.drawable.button_sure);
@@ -93,12 +114,12 @@
                 finish();
                 break;
             case R.id.sure:
-                // & binds tighter than &&, so the null check guards both the length test and the
-                // equality test.
-                if (newPassword != null && (newPassword.length() > 0) & (newPassword.equals(confirmPassword))) {
+                // The same rules as the watcher; the toast names the first one the entries break.
+                String error = checkPassword(newPassword, confirmPassword);
+                if (error == null) {
                     xiugai(confirmPassword);
                 } else {
-                    Toast.makeText(XiuGaiMiMa1.this, "密码不一致或为空", Toast.LENGTH_LONG).show();
+                    Toast.makeText(XiuGaiMiMa1.this, error, Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -106,8 +127,8 @@
         }
     }
     /**
-     * The parameter shadows the password EditText field, which is why the thread reaches the field
-     * as XiuGaiMiMa1.this.password.
+     * The parameter shadows the password EditText field. The thread sends the parameter, the entry
+     * already checked in onClick, rather than reading the field again off the UI thread.
      */
     public void xiugai(final String password) {
         // Created on the UI thread from onClick, so handleMessage can finish activities and show
@@ -154,7 +175,7 @@
                 HashMap<String, String> map1 = new HashMap<String, String>();
                 map1.put("t", config);
                 map1.put("t.c_userid",username);
-                map1.put("t.c_password", XiuGaiMiMa1.this.password.getText().toString().trim());
+                map1.put("t.c_password", password);
                 // This blocking post runs off the UI thread; the response string reaches the
                 // handler as message 2.
                 String str = HttpUtils.newpost(map1, HttpUrl.tongyong);
